On the survey thanks sheet, nothing changes on screen after the user taps send until the request returns. Meanwhile the stars can still be moved, the send button still looks ready, and a stray swipe, outside tap or back press closes the sheet and cancels the rating. On a slow connection, users cannot tell whether the tap counted. While a rating is being sent, the sheet should show that it is busy, accept no second send or star change, and not be dismissed by accident. The close button must keep working, and after a failure everything should be usable again.

The click listener on `binding.sendRate` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `viewModel.sendSurveyRate` with the current stars, and then either pops back to `R.id.MapsFragment` or shows a toast. Between the tap and the result, the listener touches no view at all. The user sees the same sheet as before the tap, with the same active button and the same movable stars.

This has two consequences. First, the gap invites another tap. `setOnSafeClickListener` probably filters taps that come very close together, but it cannot know how long a request lasts, so a tap several seconds later probably starts a second coroutine. Second, the scope is tied to the view, and the comment beside the launch says that the request is cancelled if the view is destroyed. Swiping the sheet down while waiting therefore drops the rating silently, even though the user has already pressed send.

Take a user who picks 4.0 stars and taps send on a slow network. Under the present lines, `toInt()` gives 4 and the request starts. If the user then drags the bar to 2.0 and taps again before the first answer, a second request can go out with 2, and nothing here decides which of the two should count. Under the new lines, the first tap disables `sendRate` and `rate` before the coroutine starts, so the bar stays at 4.0 and the only request carries 4. If that request fails, both views are enabled again with 4.0 still selected, and the next tap sends 4.

I want one small function that puts the sheet into the busy state and takes it out again, so that the two directions cannot drift apart. `setSending(true)` runs in the listener ahead of `launch`, and `setSending(false)` runs first in `onFailure`, before the toast. I do not unlock on success, because the next step there is to leave for the map, and unlocking would only reopen a brief chance for another tap. A `finally` block looks tidier, but it would also run when the scope is cancelled during view teardown, when `binding` may already be gone.

Disabling the button stops the taps, but it may not look any different, since that depends on the button's drawable. I therefore also set its alpha to 0.5 while sending and back to 1 afterwards. I leave the alpha of the stars alone so that the chosen rating stays easy to read. A progress indicator would be a clearer signal, but it needs a view in the layout, and dimming gives feedback without one.

To prevent accidental dismissal, the obvious tool is the fragment's `isCancelable` property. However, `DialogFragment` stores that value in its saved state. If the screen rotated during a send, the request would be cancelled, yet the recreated sheet would come back non-cancelable with nothing left to release it. Calling `setCancelable` on the dialog itself avoids this, because the new dialog takes its setting from the fragment again. Passing `isCancelable && !sending` also means that unlocking restores whatever the fragment was configured with, instead of forcing it to true.

Blocking every exit would be worse than the present behaviour if a request hangs. `binding.close` is a deliberate choice by the user, so I leave its listener and its enabled state alone. Tapping it during a send still pops to the map, and that destroys the view and cancels the request, as it does today. The comment above it should say this, because someone may otherwise be tempted to lock that button as well.

The lock needs no field and no extra reset. It lives in the enabled flags and alpha of the current views and in the current dialog, and all of these are replaced when the sheet is recreated. Two things still have to be checked outside this class. One is that `setOnSafeClickListener` does not toggle `isEnabled` itself, because a timed re-enable there would undo the lock early. The other is whether `sendSurveyRate` turns cancellation into a failed result. If it does, `onFailure` could run during teardown, where `requireContext()` is already at risk today and `binding` would be too.

A test should hold the view model's result back and assert that, after a tap, `sendRate` and `rate` are disabled, a back press leaves the sheet open, and `close` still pops to the map. Completing with a failure should then enable both views, restore the alpha to 1, keep the selected stars and make the sheet dismissible again. Completing with a success should pop to the map exactly once. Recreating the fragment during a send should give an unlocked, dismissible sheet, which pins down the choice of the dialog over `isCancelable`.

@@ -2,7 +2,8 @@
  * Shows the survey's thanks image and a rating bar, and sends the rating through
  * SurveyCompleteViewModel. On success, and on close, the back stack is popped down to the map
  * screen, which also closes every survey sheet above it. On failure a toast appears and the sheet
- * stays open.
+ * stays open. While a rating is being sent, the send button and the rating bar are locked, and a
+ * swipe, an outside tap or the back button does not dismiss the sheet. The close button still works.
  */
 package app.whoo.ui.survey
 
@@ -28,6 +29,8 @@
 /**
  * Bottom sheet shown when a survey is answered (args: survey).
  * `binding` is valid only between onCreateView and onDestroyView.
+ * The lock held during a send lives in the views and the dialog, not in the fragment, so a
+ * recreated sheet always starts unlocked.
  */
 @AndroidEntryPoint(GatekeeperBottomSheetDialogFragment::class)
 class SurveyCompleteFragment : Hilt_SurveyCompleteFragment() {
@@ -66,9 +69,13 @@
         Glide.with(this).load(args.survey.thanksImageUrl).into(binding.image)
         // With inclusive set to false, the map stays on the stack and every destination above it
         // is removed.
+        // This button is never locked: it is the way out if a send takes too long. Leaving destroys
+        // the view, which cancels the request.
         binding.close.setOnSafeClickListener { findNavController().popBackStack(R.id.MapsFragment, false) }
         // The rating ends the survey on the server; then the survey's sheets close.
         binding.sendRate.setOnSafeClickListener {
+            // Locked before the request starts, so the stars on screen stay the ones being sent.
+            setSending(true)
             // The view lifecycle scope cancels the request if the view is destroyed before the
             // request returns.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -76,6 +83,8 @@
                 viewModel.sendSurveyRate(args.survey, binding.rate.rating.toInt())
                     .onSuccess { findNavController().popBackStack(R.id.MapsFragment, false) }
                     .onFailure {
+                        // Only a failure unlocks the sheet; after a success it is about to close.
+                        setSending(false)
                         // The sheet stays open after a failure, so the user can send again.
                         Toast.makeText(requireContext(), getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show()
                     }
@@ -83,8 +92,31 @@
         }
     }
 
+    /**
+     * Locks the sheet while a rating is being sent, or unlocks it again.
+     * The send button is dimmed as well, because its own drawable may not show a disabled state.
+     * The rating bar keeps the chosen stars in both directions.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.sendRate.isEnabled = !sending
+        binding.sendRate.alpha = if (sending) SENDING_ALPHA else IDLE_ALPHA
+        binding.rate.isEnabled = !sending
+        // Set on the dialog and not through the fragment's isCancelable, which is written to the
+        // saved state: a sheet recreated during a send would then stay locked. Reading isCancelable
+        // here gives the dialog back the fragment's own setting when the send is over.
+        dialog?.setCancelable(isCancelable && !sending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Opacity of the send button while a rating is being sent. */
+        const val SENDING_ALPHA = 0.5f
+
+        /** Opacity of the send button when it can be tapped. */
+        const val IDLE_ALPHA = 1f
+    }
 }
